When a reminder already repeats every few months, weeks or days and its repeat dialog is opened again, the wheel always starts at its first value, so the saved choice is shown as every 1 instead of the stored number. Pressing OK without touching the wheel then quietly replaces, for example, every 3 weeks with every 1 week. Reopening the dialog with a saved wheel choice should turn the wheel to that saved number. Values the wheel cannot show should still start at the first item, and opening a wheel by tapping an option should behave as it does now.

Today setSelTexts() stores the saved text and calls selChange(), which maps the text to an option and replays it with performClick(). For text holding 月, 周 (other than 周末) or 天 that click reaches the month, week or day case in onClick(). Each of those sets mWheelType and calls initWheelView(). That method swaps to the wheel panel, builds a fresh NumericWheelAdapter from 1 to count with the matching pattern, and then always calls setCurrentItem(0) and setCurrentItem(0, false). The number inside the saved text is never read, so the wheel starts at its first value whatever was stored.

This is more than a display problem. While the wheel panel is visible, the OK case reads mWheelAdapter.getItemText(mWheelView.getCurrentItem()) into mSelTexts and passes that to the listener. A user who reopens a reminder saved as "每  3  周" sees the week wheel at "每  1  周". If they just press OK, the listener gets "每  1  周", and the stored repeat changes without the user asking for it. The add and mark fragments both call setSelTexts() with the reminder's saved repeat right after builder(), so they both hit this. The new-reminder fragment never calls it, so its dialog always starts fresh and stays as it is.

The fix is to pull the number out of the saved text while selChange() replays it, and let initWheelView() use that number as the starting item. I keep it in a new private field, mPendingWheelValue. selChange() fills it before the option chain and resets it to 0 after the chain. performClick() runs the listener synchronously, so the value is there exactly while the replayed click builds the wheel, and it is gone afterwards. Because of that, a later tap on the month, week or day option still gets the first item, as it does today. Resetting it after the chain also covers saved text that holds digits but lands on an option that never opens a wheel. That value cannot leak into a later manual tap.

One alternative is to have initWheelView() read mSelTexts directly. That fails because clean() runs before initWheelView() in every wheel case and resets mSelTexts to "不重复", so the saved text is already gone by then. Another is to parse the number in setSelTexts() and position the wheel after selChange() returns. That would need setSelTexts() to know the adapter's range from outside initWheelView() and would duplicate its range logic. It would also fail when the replayed click did not open a wheel. Passing the value through a short-lived field keeps the range check next to the count that initWheelView() already picks.

Parsing uses a small private helper, parseWheelValue(). It finds the first run of ASCII digits in the text and returns it as an int. It returns 0 when there are no digits, when the text is null, or when Integer.parseInt throws because the run is too long. I only accept '0' to '9' rather than Character.isDigit, because the wheel text is built from a %d pattern, which gives ASCII digits in locales such as Chinese and English. Taking the first run is enough for the three patterns, each of which has a single number between 每 and the unit.

Mapping a value to an item relies on how the adapter is built, with a minimum of 1 and a maximum of count. Value n is therefore probably at item n - 1, which matches the first item being 1 for the current reset to 0. initWheelView() accepts the pending value only when it lies between 1 and count inclusive. Anything else falls back to item 0, which is today's behaviour. Both existing setCurrentItem calls stay, now with the computed item, and invalidate() stays after them.

Take "每  3  个月" as an example. The text does not equal "不重复" or "每年" and contains 月, so today the month option is clicked and the month wheel opens at item 0, showing "每  1  个月". Pressing OK reports "每  1  个月". With the change, parseWheelValue() returns 3. That is within 1 to 13, so the wheel starts at item 2 and OK reports "每  3  个月", the same text it was given. The month case still calls selItem() after initWheelView(), so the option highlight and mSelTexts behave as before until OK replaces mSelTexts with the wheel text.

Now take "每  400  天" as the second example. It contains 天, so the day option opens the day wheel with count 365. 400 is outside 1 to 365, so the wheel starts at item 0 exactly as now. "每  20  个月" also falls back to item 0, because the month wheel only goes up to 13. Texts like "每年", "不重复" or a weekend or workday label have no digits. They give a pending value of 0, and nothing about their handling changes.

Some edge cases need checking. After the replayed click the wheel panel is showing. If the user presses the back button and then taps the week option again, mPendingWheelValue is already 0, so that wheel starts at its first item like any fresh tap. Saved text containing both 月 and 周 still goes to the month option, as the chain order decides. Its first number is then checked against the month range only. The cyclic setting is untouched, and the builder() reset to item 0 remains, since it runs before any adapter is installed.

Several comments become incomplete, so I update them. The class header now says that a saved wheel choice also turns the wheel to its number. The selChange() javadoc says where the number comes from. The initWheelView() javadoc no longer claims the wheel always resets to its first item. The new field and helper get short comments in the file's style, and the listener interface, the type argument of 0 and the OK flow do not change.

A test should create the dialog, call builder(), then setSelTexts("每  5  天"). It should check that the wheel's current item is 4 and that OK hands "每  5  天" with type 0 to the listener. It should also cover "每  400  天" and "每  20  个月" falling back to item 0, and "每年" not opening the wheel. A last case should cover a manual tap on the month option after a replayed "每  3  个月" and back, which should start at item 0.

The callers need no changes. setSelTexts() keeps its signature and still requires builder() to have run first. The only difference a caller notices is the wheel position, and with it the text reported when OK is pressed on an untouched wheel.

@@ -5,7 +5,8 @@
  * mSelTexts. Three of the options also open the wheel, with a range chosen by mWheelType. The
  * close button dismisses from the list but steps back to the list from the wheel; OK reads the
  * wheel when it is showing, reports mSelTexts with type 0 and dismisses. builder() must run before
- * setSelTexts(), which replays a saved choice as a click.
+ * setSelTexts(), which replays a saved choice as a click and, for a saved wheel choice such as
+ * 每  3  周, also turns the wheel to that number instead of its first item.
  */
 package com.draverix.e.view.dialog;
 
@@ -37,6 +38,11 @@
      * means months.
      */
     private int mWheelType = 0;
+    /**
+     * Number parsed from a saved choice while selChange() replays it, so initWheelView() can turn
+     * the wheel to that value; 0 means none and makes the wheel start at its first item.
+     */
+    private int mPendingWheelValue = 0;
     private OnDialogRepeatListener listener;
     private TextView mTextRepeat0, mTextRepeat1, mTextRepeat2, mTextRepeat3, mTextRepeat4, mTextRepeat5, mTextRepeat6, mTextRepeat7;
     private TextView mTextWheelTitle;
@@ -122,9 +128,12 @@
      * that option so onClick() restores the highlight and panel state. The branches are tried in
      * order, so text containing both 月 and 周 goes to the month option; for example, text
      * containing 个月 matches 月 and opens the month wheel. Text that matches nothing triggers no
-     * click and leaves the views unchanged.
+     * click and leaves the views unchanged. The first number in the text is held in
+     * mPendingWheelValue only for the duration of the replayed click, so a wheel it opens starts
+     * at that number while later taps still start at the first item.
      */
     private void selChange() {
+        mPendingWheelValue = parseWheelValue(mSelTexts);
         if ("不重复".equals(mSelTexts)) {
             mTextRepeat0.performClick();
         } else if ("每年".equals(mSelTexts)) {
@@ -141,6 +150,8 @@
         } else if (mSelTexts.contains("工作日")) {
             mTextRepeat7.performClick();
         }
+        // The replayed click has run by now, so the saved number must not reach a later tap.
+        mPendingWheelValue = 0;
     }
 
     /**
@@ -276,8 +287,9 @@
     /**
      * Picks a range and label pattern from mWheelType: weeks 1 to 50 with 每 %d 周, days 1 to 365
      * with 每 %d 天, and otherwise months 1 to 13 with 每 %d 个月. It then swaps to the wheel panel,
-     * shows a back icon on the close button, installs a fresh adapter and resets the wheel to its
-     * first item.
+     * shows a back icon on the close button and installs a fresh adapter. The wheel starts at the
+     * saved number from mPendingWheelValue when it lies within the range, and at its first item
+     * otherwise.
      */
     private void initWheelView() {
         String pattern;
@@ -301,9 +313,46 @@
         mWheelView.setViewAdapter(mWheelAdapter);
         mWheelView.setCyclic(true);
 
-        mWheelView.setCurrentItem(0);
-        mWheelView.setCurrentItem(0, false);
+        // A saved wheel choice replayed by selChange() starts the wheel at its own number; the
+        // adapter's values begin at 1, so value n sits at item n - 1. Anything outside 1..count
+        // falls back to the first item.
+        int startItem = 0;
+        if (mPendingWheelValue >= 1 && mPendingWheelValue <= count) {
+            startItem = mPendingWheelValue - 1;
+        }
+        mWheelView.setCurrentItem(startItem);
+        mWheelView.setCurrentItem(startItem, false);
         mWheelView.invalidate();
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text as a number, such as 3 for 每  3  周, or 0 when
+     * there are none or the run is too long to be a wheel value.
+     */
+    private int parseWheelValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
